The checkout tests can pass or stall when something actually went wrong. If a setup request gets an error reply, the helper throws from inside the app's listener instead of failing the test where the request was made. That throw may never reach the test, so the wait can run until it gives up. Several outcomes are also never checked: that a failed submit stores no order and keeps the basket, that exactly one order is stored, and that logging in again does not reopen the address screen. The tests should fail clearly and at the right step in each of these cases.

The helper that sends setup requests, reply, hands the Response.Listener a one-slot array. onResponse puts the response in slot 0, and the wait ends once slot 0 is no longer null. onErrorResponse throws an AssertionError that wraps the VolleyError. The weakness is where that throw happens. It runs inside whatever delivers the reply for the app, probably a posted task or the request queue's own thread, not in the test method. If the delivery swallows it or reports it somewhere else, slot 0 stays null. The test then sits in TestSupport.waitUntil until that gives up, and the failure says nothing about the request that failed. setUp saves the buyer's address with modifyAddressTask, and the first test claims a coupon with addCouponsTask. An error reply to either should stop the test right there and name the Volley error.

I want the listener to only record what happened. The array grows to three slots: the response, the error, and a mark that some answer came at all. The wait checks the mark instead of the response. After the wait, the test thread looks at the error slot and throws an AssertionError carrying the VolleyError as its cause, with a short message. The exception is the same kind the old code meant to throw, but now it is thrown on the test's own thread, right after the call that made the request.

I could try to make the listener's throw reach the test by other means, such as looping idle tasks by hand. That depends on how TestSupport and the request queue deliver replies, and I would rather not rely on that. Recording the error and rethrowing it is simpler and works whatever thread delivers the answer.

Once the mark ends the wait, a reply whose body is null no longer keeps the wait running. Take a request answered with onResponse(null, false). Under the old lines box[0] stays null and the wait never finishes until it times out. Under the new lines box[2] becomes TRUE, the wait ends, and reply returns null. Take a request answered with onErrorResponse(e). Before, the listener throws wherever the reply is delivered and the test waits on. Now box[1] holds e, the wait ends, and reply throws AssertionError("request failed", e). The comment that said null marks "no answer yet" becomes false, so I rewrite it. The two present callers ignore the returned value, so they behave the same when the reply succeeds.

One edge case remains. If the listener gets a cached response first and later an error, the first answer ends the wait, as the old code also ended on the first non-null response. I leave that alone.

The remaining gaps are in the assertions. In the first test, good 101 is taken off the shelf and the submit fails with the "商品已下架,请重新选购" toast. The test then checks only that no screen started and the coupon is still unused. It never checks that no order was stored, that the submit screen stayed open, or that the basket survived for the retry. Later the same test checks that a placed order empties the basket database and clears the stored shop id. A failed submit that did the same clearing would go unnoticed, and so would an order stored despite the error. That stray order would sit at index 0 of orderList, which the later checks read.

So I add four checks right after the failed submit. server.state().orderList() is empty. submit.isFinishing() is false. new SHYDBOperation(submit).queryCommodityList() is not empty. The "shopId" preference is not null. I use assertNotNull for the shop id rather than a literal value. The cart helper probably stores shop 1's id, but I do not want the test to depend on how that id is written. This needs the assertNotNull static import, which goes next to the other Assert imports.

Where the first test reads the stored order, it takes orderList().get(0) without checking the size. If a submit ever stored two orders, say one from the failed attempt and one from the retry, get(0) could be the wrong order, or the duplicate would pass unseen. I assert that the size is 1 before reading it. In the same way, the items check reads only the first entry. An extra line item would slip past, so I also assert that the items array has length 1.

In the second test, submitting without an address shows "请设置您的收货地址" and starts login with isBack. The test does not check that nothing was stored on the server, so I add an empty orderList check there. I also check that the started intent targets VipActivity. The logIn helper casts the opened screen to VipActivity, so a wrong screen would otherwise fail only as a ClassCastException inside the consumer. That is a poor signal for a wrong screen. An explicit class check makes that failure clear.

Next, the personal info is reset and the order is submitted again. The comment says this logs in first and then places the order without asking for an address again, but the test checks neither part. It passes whatever intent comes next straight to answer, and at the end it opens whatever intent comes after that and taps header_back. If the app reopened AddressActivity, that intent would be opened as the "success" screen. The test could still pass as long as that screen has a header_back. So I capture the relogin intent and assert that it targets VipActivity before answering it.

After the success toast I assert that exactly one order is stored and that the basket is empty. Then I take the next started intent and assert that it targets OrderSuccessActivity. That check is what shows the address screen was not asked for again. The same intent is then opened as done, as before.

None of this drops or loosens an existing check. The toasts, the field values of the stored order, the coupon's used flag, the OrderBuyerActivity intent with isSeller false, and everyScreenClosed all stay as they are. The new checks sit next to the steps they describe, so a failure points at the step that went wrong.

Some of these checks rest on things I am inferring. The basket and shop id are probably in place before the first submit, since the success path asserts that they get cleared. OrderSubmitActivity probably does not finish on a failed submit, since the test clicks the same screen again and expects success. If either assumption is wrong, the new assertions will report it at that step rather than let the test pass.

@@ -11,6 +11,7 @@
 import static com.torveren.shahaoya.activity.ShopCommodityActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,27 +84,36 @@
 		server.stop();
 	}
 
-	/** Sends a request as the app does and waits for its reply. */
+	/** Sends a request as the app does and waits for its reply; an error reply fails the test. */
 	@SuppressWarnings("unchecked")
 	private static <T> T reply(Consumer<Response.Listener<T>> send) throws Exception {
-		// A one-slot array lets the anonymous listener hand the response out, since the listener
-		// can only capture effectively final locals.
-		Object[] box = new Object[1];
+		// A three-slot array lets the anonymous listener hand the outcome out, since the listener
+		// can only capture effectively final locals: slot 0 holds the response, slot 1 the Volley
+		// error and slot 2 marks that an answer came at all.
+		Object[] box = new Object[3];
 		send.accept(new Response.Listener<T>() {
 			@Override
 			public void onResponse(T response, boolean fromCache) {
 				box[0] = response;
+				box[2] = Boolean.TRUE;
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// An error reply throws an AssertionError carrying the Volley error instead of
-				// being taken as a response.
-				throw new AssertionError(error);
+				// The error is only recorded here: a throw inside the app's delivery of the reply
+				// need not reach the test, and would leave the wait below running.
+				box[1] = error;
+				box[2] = Boolean.TRUE;
 			}
 		});
-		// null marks "no answer yet", so a request that is never answered keeps this wait going.
-		TestSupport.waitUntil(() -> box[0] != null);
+		// The answered mark, not the response, ends the wait, so a reply of null or an error reply
+		// is seen as soon as it comes; a request that is never answered keeps this wait going.
+		TestSupport.waitUntil(() -> box[2] != null);
+		if (box[1] != null) {
+			// An error reply throws an AssertionError carrying the Volley error on the test's own
+			// thread, right after the request that failed, instead of being taken as a response.
+			throw new AssertionError("request failed", (VolleyError) box[1]);
+		}
 		return (T) box[0];
 	}
 
@@ -199,16 +209,26 @@
 		TestSupport.waitUntil(() -> "商品已下架,请重新选购".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(TestSupport.nextStarted());
 		assertEquals("0", server.state().coupon(couponId).optString("used"));
+		// The failed submit stores no order, keeps the submit screen open and leaves the basket and
+		// the stored shop id in place for the retry.
+		assertTrue(server.state().orderList().isEmpty());
+		assertFalse(submit.isFinishing());
+		assertFalse(new SHYDBOperation(submit).queryCommodityList().isEmpty());
+		assertNotNull(SharedPreferencesHelper.getInstance(submit).getStringValue("shopId"));
 		// Back on the shelf, the same submit succeeds.
 		server.state().shop("1").good("101").status = "1";
 		submit.findViewById(R.id.tv_submit).performClick();
 		TestSupport.waitUntil(() -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
 
+		// Only the successful submit stores an order, so the one read below is the placed order.
+		assertEquals(1, server.state().orderList().size());
 		JSONObject order = server.state().orderList().get(0);
 		assertEquals(user.id, order.getString("uid"));
 		assertEquals("张三", order.getString("ship_name"));
 		assertEquals("10:30-11:00", order.getString("ship_time"));
 		assertEquals("少放辣", order.getString("order_desc"));
+		// The basket held apples only, so the order has a single line item.
+		assertEquals(1, order.getJSONArray("items").length());
 		assertEquals("苹果", order.getJSONArray("items").getJSONObject(0).getString("name"));
 		assertEquals("4", order.getJSONArray("items").getJSONObject(0).getString("nums"));
 		assertEquals("26", order.getString("total_amount"));
@@ -242,7 +262,9 @@
 		// Submitting without an address shows a toast and starts login with isBack set.
 		submit.findViewById(R.id.tv_submit).performClick();
 		assertEquals("请设置您的收货地址", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.state().orderList().isEmpty());
 		Intent login = TestSupport.nextStarted();
+		assertEquals(VipActivity.class.getName(), login.getComponent().getClassName());
 		assertTrue(login.getBooleanExtra("isBack", false));
 		answer(submit, login, OrderSubmitActivityTest::logIn);
 		// After login the address list opens in select mode; picking row 0 fills the address and
@@ -260,13 +282,20 @@
 		// The personal info is cleared but the address is still set on the screen, so submitting
 		// asks for login first and then places the order without asking for an address again.
 		submit.findViewById(R.id.tv_submit).performClick();
-		answer(submit, TestSupport.nextStarted(), OrderSubmitActivityTest::logIn);
+		Intent relogin = TestSupport.nextStarted();
+		assertEquals(VipActivity.class.getName(), relogin.getComponent().getClassName());
+		answer(submit, relogin, OrderSubmitActivityTest::logIn);
 		TestSupport.waitUntil(() -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, server.state().orderList().size());
 		assertEquals("张三", server.state().orderList().get(0).getString("ship_name"));
 		assertEquals("放门口", server.state().orderList().get(0).getString("order_desc"));
+		assertTrue(new SHYDBOperation(submit).queryCommodityList().isEmpty());
+		// The screen started next is the success screen, not the address list again.
+		Intent success = TestSupport.nextStarted();
+		assertEquals(OrderSuccessActivity.class.getName(), success.getComponent().getClassName());
 
 		// Leaving the success screen with back also leaves every screen closed.
-		Activity done = TestSupport.open(TestSupport.nextStarted());
+		Activity done = TestSupport.open(success);
 		done.findViewById(R.id.header_back).performClick();
 		assertTrue(done.isFinishing());
 		assertTrue(everyScreenClosed());
